The row header table measures its width only once, the first time it can draw, and never again. If the model later gains rows, drops rows or renames them, or if the table is given a different font, the header keeps the old width, and longer labels get cut off. The row header should measure its labels again whenever they may have changed, so that it widens or narrows to fit. Callers whose label objects change text without the model announcing it also need a way to ask for a new measurement.

Today getPreferredScrollableViewportSize measures only while preferredScrollableViewportSizeSetted is false and a Graphics is available. It then sets the flag to true, loops over getRowCount() rows, takes the widest fm.stringWidth of getModel().getValueAt(i,0).toString(), adds 10 pixels and stores the result with setPreferredScrollableViewportSize, keeping the superclass height. Nothing ever sets the flag back to false. The field comment says plainly that the measuring "runs at most once for each table", and the file header says the width is "measured once".

That is fine for a model that never changes, but nothing in the class holds the model fixed. It takes an AbstractTableModel, and such a model can fire row insertions, deletions and updates at any time. After the first measurement every such change is ignored for the width. For example, suppose the labels at first measure at most 8 pixels. The loop starts w at 5 and raises it to 8, and the stored width is 18. If the model later gains a row whose label measures 90 pixels, the present code returns the stored 18-pixel width for good, and the new label is clipped. With the change, the model event clears the flag, the next layout measures again, and the width becomes 90 + 10 = 100.

Fonts are the second trigger. JComponent.getGraphics hands out a Graphics that carries the component's own font, so the FontMetrics used in the loop come from whatever font the table had at the first measurement. If someone later calls setFont with a larger font, the strings grow while the width stays the same.

The natural hook for model changes is already there: JTable is itself the TableModelListener of its model, and every change arrives through tableChanged. Overriding tableChanged, calling super first and then dropping the measurement, covers row inserts, deletes, cell updates and structure changes in one place. It also covers a later setModel, because JTable fires a header-row event into tableChanged when the model is replaced. I prefer this to registering a second listener on the model in the constructor. A second listener would have to be moved by hand whenever the model is swapped, and it would duplicate a notification the table already receives. For the font, the matching hook is an override of setFont that calls super and then drops the measurement.

Both hooks share one small public method, invalidatePreferredWidth. It clears the flag, calls revalidate so the enclosing scroll pane lays out again and asks the viewport for its preferred size, and calls repaint. It is public on purpose. The cell values are objects such as TableCellValueState and TableCellValueActivity, and the width comes from their toString. If such an object changes its text in place without the model firing an event, nothing in the table can know about it. The caller then needs a documented way to ask for a new measurement.

The method returns early when the flag is already false. This matters more than it looks. Both overridden methods run during the JTable superclass constructor, because installing the look and feel calls setFont and setModel sends an event into tableChanged. At that point the subclass fields are not yet initialized by any constructor code. The flag has no initializer, so it reads as false and keeps whatever is assigned during super construction, but calling revalidate from a half-built table is still something I would rather avoid. The early return also means that a burst of model events before the first measurement costs nothing. Once the width has been measured, only the first event after it triggers a revalidation until the next measurement happens.

The measuring loop itself needs no change to support narrowing as well as widening. It starts w at 5 on every run, not at the previously stored width. A new measurement after rows are removed therefore gives a smaller width when the longest label is gone. If the labels drop from 90 pixels to 8, the next measurement yields 18 again. I only extend the comment there so it says that a new measurement can also narrow the column. The height is still taken from super.getPreferredScrollableViewportSize and left as it is, and the 5-pixel start and 10-pixel margin are unchanged.

The deferred behaviour when no Graphics exists stays as it is. If invalidatePreferredWidth runs while the table is not displayable, the flag becomes false, getGraphics returns null, and the method returns the last stored size until a later call can measure. That matches the existing comment, which says a later call tries again. It also means a table that is hidden and then shown picks up the right width on its first layout.

The revalidate path is what makes the new width actually show. The row header sits in a JViewport that BlockDiagramDialog builds with setView. ViewportLayout asks a Scrollable view for its preferred scrollable viewport size, and revalidating the table marks the chain up to the scroll pane invalid. The next layout pass calls getPreferredScrollableViewportSize, finds the flag cleared and measures again. No other class needs changes, and the constructor call in the dialog compiles and behaves as before for a model that never changes.

Three comments become wrong and need mending. The file header says the width is measured once. The field comment says the measuring runs at most once. The loop comment only describes growth. I also add the imports for java.awt.Font, used by the setFont override, and javax.swing.event.TableModelEvent, used by the tableChanged override. Everything else stays the same: the tool tips, the look-and-feel border handling, the column margin under Windows and the single-column column model.

One risk I checked is that tableChanged is now slightly heavier. However, the only extra work is a boolean test, plus at most one revalidate per measurement cycle. The real measurement still happens lazily inside layout, once per cycle, no matter how many events arrived in between. There is no risk of recursion either, because setPreferredScrollableViewportSize only stores a size and fires no model event.

A test should pin down a few things. Measure a table that is already displayed, add a row with a noticeably longer label through the model, let layout run, and check that the preferred scrollable width grew to that label's string width plus 10. Remove the row again and check that the width shrinks back. Call setFont with a larger font and check that the width grows. Call invalidatePreferredWidth after changing a label object's text in place and check the new width. Finally, check that construction with an unchanging model still yields the same width as before.

@@ -3,12 +3,14 @@
  * TableHeader UI colors and font. The constructor builds a new column model holding that one
  * column, sets the renderer, and adds the header cell border only under the Metal look and feel or
  * one with ID "Windows". Tool tips depend on the type of the cell value in the hovered row. The
- * viewport width is measured once from the widest first-column string, as soon as a Graphics is
- * available.
+ * viewport width is measured from the widest first-column string as soon as a Graphics is
+ * available, and measured again after the model reports a change, the font is replaced or a
+ * caller asks for it.
  */
 package jp.garsaza.celldesigner.blockDiagram.table;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -34,8 +37,9 @@
 	 */
 	private RowHeaderCellRenderer renderrer;
 	/**
-	 * Becomes true once the width has been measured, so the font measuring runs at most once for
-	 * each table.
+	 * Becomes true once the width has been measured. It is cleared again when the model changes,
+	 * the font is replaced or invalidatePreferredWidth is called, so the next call measures the
+	 * labels anew.
 	 */
 	private  boolean preferredScrollableViewportSizeSetted;
 
@@ -79,6 +83,41 @@
 	}
 
 	/**
+	 * Measures the width again after the model changes, so rows that are added, removed or
+	 * renamed are not cut off by a width taken from the old labels.
+	 * @param e model event.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		invalidatePreferredWidth();
+	}
+
+	/**
+	 * Measures the width again after the font changes, because the strings are measured with
+	 * the font of this table.
+	 * @param font new font.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		invalidatePreferredWidth();
+	}
+
+	/**
+	 * Forgets the measured width, so the next layout measures the first-column strings again.
+	 * Call this when the labels change without the model firing an event.
+	 */
+	public void invalidatePreferredWidth() {
+		// Nothing was measured yet (this also holds while the superclass constructor runs), so
+		// there is no stale width to drop.
+		if(!preferredScrollableViewportSizeSetted){
+			return;
+		}
+		preferredScrollableViewportSizeSetted=false;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * return tool tip text.
 	 */
 	public String getToolTipText(MouseEvent e) {
@@ -107,8 +146,9 @@
 		if(!preferredScrollableViewportSizeSetted&&g!=null){
 			preferredScrollableViewportSizeSetted=true;
 			int n=getRowCount();
-			// The width starts at 5 pixels and grows to the widest string; for example, a widest
-			// label of 40 pixels gives 40 + 10 = 50.
+			// The width starts at 5 pixels and grows to the widest string, so a new measurement
+			// can also narrow the column; for example, a widest label of 40 pixels gives
+			// 40 + 10 = 50.
 			int w=5;
 			FontMetrics fm=g.getFontMetrics();
 			for(int i=0;i<n;i++){
